The new-message notification says nothing about how much is waiting. The server reply carries a count for each category, but the service stops at the first positive one and raises a notification whose info text is a fixed "ok". A user cannot tell one new message from dozens without opening the friends center. The notification should show the total number of new messages across all categories, with very large totals shortened for display. Replies where every count is zero, or the status is not 1, should still raise nothing.

Today the success callback reads the status from key "0". When it is 1, it walks keys "1" up to size-1, and at the first count above zero it calls showNotification() and breaks. showNotification takes no arguments. It fills the builder with fixed strings, and the info slot is always contentInfo = "ok". The reply has everything needed to tell the user how many messages are waiting, but the loop throws it away. Because of the break, the loop never even looks at the counts after the first positive one.

The wanted result is one notification per reply, as now, but carrying the sum of all positive counts. So the loop has to keep going over every key and add up the counts instead of stopping early. It calls showNotification once, after the loop, and only when the total is above zero. That keeps the file's promise of "at most once per reply". It also keeps the rule that a reply with no positive count, or with a status other than 1, raises nothing.

I pass the total into the method by giving showNotification an int parameter. It is private and has only this one caller, so changing its signature affects nothing else. I considered storing the total in a field and reading it inside showNotification. But the callback runs asynchronously and the service may be started again while a request is in flight. A parameter ties each notification to the reply that produced it, and a field would not.

The total shows up in two places. First, contentInfo, which currently holds "ok", gets a short text form of the total. Second, the builder gets setNumber(total) just before mManager.notify. That is the standard NotificationCompat way to attach a count, and the class is already imported. The info slot is small, so a helper, formatCount, writes the total in full up to a MAX_SHOWN_COUNT of 99 and shows anything larger as "99+". setNumber still gets the exact figure. The title, content, ticker, icons and pending intent stay exactly as they are. Only the "ok" text is replaced, which is the point of the task.

Summing changes one thing about how the map is read. Before, a key after the first positive count was never unboxed. Now every key from 1 to size-1 is read. If one of them were missing, unboxing the null with the old int cast would throw inside the callback, and a reply that used to notify would raise nothing. So I read each count as an Integer and add it only when it is non-null and above zero. A missing or non-positive entry adds nothing. The status check still unboxes key "0" directly, so the existing comment about a missing "0" stays true.

Overflow is unlikely but cheap to rule out. Two very large counts could wrap an int to a negative sum, and then the total > 0 check would wrongly suppress the notification. I make the addition saturate at Integer.MAX_VALUE: if the count is larger than what is left before the maximum, the total becomes the maximum. Since formatCount caps the text at "99+", a saturated total still displays sensibly.

Here is an example using the reply already mentioned in the comment, {"0":1,"1":0,"2":3}. Today the loop skips 0 at i=1, finds 3 at i=2, and shows a notification whose info reads "ok". With the change, i=1 adds nothing and i=2 adds 3. One notification is shown with info "3" and number 3. For {"0":1,"1":60,"2":90}, today the loop stops at i=1 and still shows "ok". Now the total is 150, the info reads "99+", and the number is 150. For {"0":1,"1":0}, neither version notifies. The same holds for any reply whose status is 0.

Several comments become false and must be updated. The callback comment says the loop "notifies at i=2", which is no longer right, so it now describes summing and a single notification carrying 3. The comment "The first count above 0 shows the one notification" now explains that every positive count adds to one sum. The showNotification javadoc says it builds a notification with fixed texts. It now has to say that the info text and number come from the total. The class-level note about notification id 0 replacing the old one stays accurate. Each newer notification now simply carries the latest total.

A test should pin down several cases. First, the summing with zero and positive counts mixed, using the example above, must give a total of 3. Second, a null entry in the middle must be skipped rather than thrown on. Third, the boundary of formatCount: 99 must give "99", 100 must give "99+", and 1 must give "1". Fourth, a reply whose counts are all zero must make no call to showNotification. Fifth, adding Integer.MAX_VALUE to any positive total must saturate and not go negative.

I am not touching the server request, the keys read from the reply, the notification id, or the pending intent. The server contract and the tap behaviour therefore stay exactly as they are. The only change a user notices is the count in the notification.

@@ -41,6 +41,11 @@
  */
 public class PollingService extends Service {
 	public static final String ACTION = "com.ldzspace.lib.service.PollingService";
+	/**
+	 * Largest count written out in full in the notification's info text; a higher total is shown
+	 * as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private Notification mNotification;
 	/**
 	 * Assigned in onCreate, which the Service lifecycle runs before onStart, so showNotification
@@ -94,16 +99,23 @@
 						// Status is read from key "0" and the counts from keys "1".."size-1".
 						Map mdata = FriendsCenterJsonResolver.getNewMessageData(response);
 						// Unboxing throws if key "0" is missing. For example, {"0":1,"1":0,"2":3}
-						// passes here; the loop skips count 0 at i=1 and notifies at i=2.
+						// passes here; the loop skips count 0 at i=1, adds 3 at i=2 and
+						// notifies once with a total of 3.
 						int status = (Integer) mdata.get("0");
 						if(status==1){
-							// The first count above 0 shows the one notification (id 0).
+							// Every count above 0 adds to the total; a missing or non-positive
+							// count adds nothing. One notification (id 0) carries the sum.
+							int total = 0;
 							for(int i= 1;i<mdata.size();i++){
-								int count = (Integer) mdata.get(i + "");
-								if(count>0){
-									showNotification();
-									break;
+								Integer count = (Integer) mdata.get(i + "");
+								if(count != null && count>0){
+									// Saturate instead of wrapping to a negative total.
+									total = count > Integer.MAX_VALUE - total
+											? Integer.MAX_VALUE : total + count;
 								}
+							}
+							if(total>0){
+								showNotification(total);
 							}
 						} 
 					}
@@ -122,16 +134,19 @@
 	}
 	
 	/**
-	 * Builds a fresh notification with fixed texts and the default image on every call, through
-	 * AppNotification's base builder.
+	 * Builds a fresh notification with fixed title, content and ticker and the default image on
+	 * every call, through AppNotification's base builder. The info text shows the total of new
+	 * messages (capped for display by formatCount) and the notification number is the exact total.
+	 *
+	 * @param total sum of the positive counts in the reply, always above 0
 	 */
-	private void showNotification() {
+	private void showNotification(int total) {
 		mNotification.when = System.currentTimeMillis();
 		String title = "标题";
 		String content = "内容";
 		String ticker = "说明";
 		int smallIcon = R.drawable.default_img; 
-		String contentInfo = "ok";
+		String contentInfo = formatCount(total);
 		Bitmap contentIcon = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.default_img);
 
@@ -145,9 +160,22 @@
 				content, ticker, smallIcon, contentInfo, contentIcon,
 				resultPendingIntent);
 		
+		// The notification number carries the exact total, even when the info text is capped.
+		builder.setNumber(total);
 		mManager.notify(0, builder.build());
 	}
 	
+	/**
+	 * Text for the notification's info slot: the total itself up to MAX_SHOWN_COUNT, otherwise
+	 * MAX_SHOWN_COUNT followed by "+", so 7 gives "7" and 150 gives "99+".
+	 */
+	private static String formatCount(int total) {
+		if (total > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(total);
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		// Only logs; an in-flight request's callback may still run after this.
